The buzz host mapping can tell a list how many kinds of host there are, but not which of those kinds a given host is. An adapter that recycles row views needs both: the count, and for each row a number from zero up to one less than the count. Today a caller has to work that number out for itself, and it can easily go wrong when the unsupported host stands in for another. Please let callers get that number for any host the mapping hands out, leaving creation and the count unchanged.

The mapping offers two things today: createByTag, which turns a tag into a host, and GetHostTypeCount, which returns HOST_MAPPING.size(). A count of host types is probably there to feed getViewTypeCount on a list adapter. That is only half of the platform's contract. The other half is getItemViewType, which has to answer with a value from 0 to the count minus one, or with Adapter.IGNORE_ITEM_VIEW_TYPE for a row whose view must not be recycled. Nothing here supplies that value, although this class is the only one that knows the table.

The obvious shortcut for a caller is to return the tag itself. Callers do have it at hand, since they pass item.getHostType() into createByTag. But the tags are plain integer constants used as map keys, and nothing in the table promises that they start at 0 or run without gaps. A tag equal to or above the count would put a list's recycling out of bounds. The safe number is a position among the mapped hosts, and it has to come from the same table as the count so that the two cannot drift apart.

I considered taking the tag as the argument and looking up its position. That fails exactly where createByTag falls back. When a mapped class cannot be constructed, the caller receives a BTBuzzUnsupportedItemHost although the tag still says something else. A lookup by tag would file that row with, say, the image rows, and the list could hand an image view to an unsupported host or the reverse. What decides the kind of view is most likely the host's class, so I ask the host and not the tag. An unmapped tag and a failed construction then come out the same way, without a special case.

For the numbering I walk the values of HOST_MAPPING once, at class initialisation, and give each host class the next free number. A plain HashMap would already give a usable numbering, but its order has nothing to do with how the table is written. Making the table a LinkedHashMap makes the number equal to the entry's place in the source, which is easy to reason about when debugging. Lookups by tag and the size are unaffected, and the field's declared type remains Map. The comment above it names HashMap, so it has to follow.

Take an item tagged HOST_IMAGE_ONLY. Under the present lines a caller can learn the count and obtain a host, and has nothing that ties the two together. With the new method the BTBuzzImageItemHost it gets back answers 0, because that entry comes first. A BTBuzzImageTopicItemHost answers 1 and a BTBuzzImageTextItemHost answers 2, whatever integers their tags happen to hold.

Now take the tag HOST_TEXT_IMAGE_TOPIC when construction throws. createByTag returns a BTBuzzUnsupportedItemHost, as it does now. A number derived from the tag would be 1, which belongs to the topic rows. The class lookup gives the position of the unsupported host's own entry, the same answer as for a null or unknown tag, so all fallback rows share one recycling pool.

Two edge cases need a decision. If two tags are ever mapped to one class, that class should keep a single number, so the numbering skips classes it has already seen and takes the next value from the index's own size. The numbers stay dense, and the count can only be larger than needed, which an adapter tolerates. A host whose class is not in the table at all, such as a subclass built elsewhere, gets Adapter.IGNORE_ITEM_VIEW_TYPE. Borrowing the unsupported number would mix its views with foreign ones, whereas the ignore value merely costs that row its recycling.

Initialisation order matters, because static fields are set up from top to bottom. The index is built from HOST_MAPPING, so it must be declared after it. I do not treat a null host specially: createByTag always returns a host, so a null would be a mistake in the caller. The opening comment and the one on the count should mention the new relation, and the new method follows the capitalised naming of the static method beside it.

A test should go through every class in HOST_MAPPING and check that each answer lies between 0 and the count minus one and that distinct classes get distinct answers. It should also check that createByTag with a null tag yields a host whose number equals that of the HOST_UNSUPPORTED entry, and that a host of an unmapped subclass yields the ignore value. Existing callers use only getInstance and createByTag, so they need no changes; whether the adapters then adopt the number is a separate step.

@@ -3,11 +3,14 @@
  * table maps each tag to a host class. createByTag looks the tag up, builds that class by
  * reflection through its no-argument constructor and hands it the data. It falls back to
  * BTBuzzUnsupportedItemHost when the tag is unmapped or construction fails. GetHostTypeCount
- * reports the table size, so it counts distinct mapped tags.
+ * reports the table size, so it counts distinct mapped tags. GetHostTypeIndex gives the position
+ * of a host's class among the mapped ones, always below that count, for adapters that recycle
+ * views by type.
  */
 package com.zalsabex.club.ui.buzz.helper;
 
 import android.annotation.SuppressLint;
+import android.widget.Adapter;
 
 import com.zalsabex.club.data.buzz.BTClubBuzzItem;
 import com.zalsabex.club.ui.buzz.cell.BTBuzzImageItemHost;
@@ -25,16 +28,18 @@
 import com.veltenex.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BTClubBuzzHostMapping {
 
     /**
-     * Integer keys stay in a HashMap instead of a SparseArray, and the lint check that suggests
-     * the swap is suppressed.
+     * Integer keys stay in a LinkedHashMap instead of a SparseArray, and the lint check that
+     * suggests the swap is suppressed. The order of the entries below decides the type index of
+     * each host class.
      */
     @SuppressLint("UseSparseArrays")
-    static final Map<Integer, Class> HOST_MAPPING = new HashMap<Integer, Class>() {{
+    static final Map<Integer, Class> HOST_MAPPING = new LinkedHashMap<Integer, Class>() {{
         put(BTClubBuzzViewMapping.HOST_IMAGE_ONLY, BTBuzzImageItemHost.class);
         put(BTClubBuzzViewMapping.HOST_TEXT_IMAGE_TOPIC, BTBuzzImageTopicItemHost.class);
         put(BTClubBuzzViewMapping.HOST_TEXT_IMAGE_TEXT, BTBuzzImageTextItemHost.class);
@@ -47,6 +52,23 @@
         put(BTClubBuzzViewMapping.HOST_VOTE, BTBuzzVoteItemHost.class);
         put(BTClubBuzzViewMapping.HOST_SYSTEM_NOTIFICATION, BTBuzzSystemNotificationHost.class);
     }};
+
+    /**
+     * Type index of each mapped host class, counted from 0 in table order. It is built from
+     * HOST_MAPPING and therefore has to be declared after it.
+     */
+    private static final Map<Class, Integer> HOST_TYPE_INDEX = buildHostTypeIndex();
+
+    private static Map<Class, Integer> buildHostTypeIndex() {
+        Map<Class, Integer> index = new HashMap<Class, Integer>();
+        for (Class hostClass : HOST_MAPPING.values()) {
+            // A class mapped under several tags keeps its first index, so no number is skipped.
+            if(!index.containsKey(hostClass)) {
+                index.put(hostClass, index.size());
+            }
+        }
+        return index;
+    }
 
     private static BTClubBuzzHostMapping ourInstance = new BTClubBuzzHostMapping();
 
@@ -73,14 +95,30 @@
         }
 
         // Reached for a null or unknown tag and after any construction failure, so the caller
-        // receives a non-null host in every case.
+        // receives a non-null host in every case. GetHostTypeIndex goes by the class of this
+        // host, not by the tag that was asked for.
         BTBuzzUnsupportedItemHost host = new BTBuzzUnsupportedItemHost();
         host.setData(itemData);
         return host;
     }
 
     public static int GetHostTypeCount() {
-        // Counts map entries, so two tags sharing one value would count once.
+        // Counts map entries, so two tags sharing one value would count once. Every index from
+        // GetHostTypeIndex other than IGNORE_ITEM_VIEW_TYPE is below this number.
         return HOST_MAPPING.size();
     }
+
+    /**
+     * Returns the view type of a non-null host, from 0 to GetHostTypeCount() - 1.
+     * BTBuzzUnsupportedItemHost has an entry of its own under HOST_UNSUPPORTED, so fallback hosts
+     * share one index whatever tag they were created for. A host whose class is not mapped gives
+     * Adapter.IGNORE_ITEM_VIEW_TYPE, which keeps its view from being recycled.
+     */
+    public static int GetHostTypeIndex(BTClubBuzzBaseItemHost host) {
+        Integer index = HOST_TYPE_INDEX.get(host.getClass());
+        if(index == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return index;
+    }
 }
